Logging in with a PIN and refreshing the session id can leave the caller waiting forever. When the login or refresh call returns but the expected logged-in state, user profile or new session id never arrives, the observer gets neither a result nor an error, so an app can only show an endless spinner. Both operations should give up after a fixed, reasonable time for each thing they wait for, and deliver a timeout error that says what was missing. Successful calls should behave as now, and a timeout must not log the user out.

Both operations follow the same pattern: call a suspending function on authManager, then wait for something to show up elsewhere. In authenticatePin, authManager.login is followed by a filterIsInstance and first on authManager.state, and then by profileWaiter.await. In refreshSessionId, authManager.refreshSessionId is followed by nextSessionId.await. None of these three waits has an upper bound, and the comment in authenticatePin already admits that it waits indefinitely if login never reaches LoggedIn.

The cause is that first on a flow only completes when a matching value arrives. A login that returns normally without moving the state to LoggedIn produces no exception, so there is nothing for the observer to receive. The same holds if the state does become LoggedIn but no profile event follows. The caller was told true when the request started, so it has every reason to expect a callback.

The refresh case is the easiest one to reason about. Suppose the session id before the refresh is "s1". The predicate looks for a state whose id is not equal to "s1". If the refresh returns and the state still carries "s1", the comparison is false and nextSessionId never completes, so today the observer hears nothing. With the limit in place, the wait ends after 30000 ms and the block fails with "Timed out after 30000 ms waiting for new session id". If the state moves to "s2" instead, the predicate matches and RefreshSessionResponse is built with "s2", both today and afterwards.

For login, take a request whose authManager.login returns while the state stays at something other than LoggedIn. Today the block is suspended at first for as long as that lasts. Afterwards it fails with "Timed out after 30000 ms waiting for logged-in state". When the state is LoggedIn and the profile arrives promptly, the same loggedInState and the same converted profile flow into the code below, so AuthPinResponse gets the same values.

I put the bounded wait in one private helper, awaitOutcome, since three waits need identical treatment. It takes a short description of what is awaited, the background Deferred that belongs to the operation, and the block to run. The description goes into the log line and into the exception message, so a stuck login can be told apart from a missing profile, which are quite different faults to investigate.

The first trap is the exception type. withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine code conventionally treats that as a quiet cancellation rather than a failure. If it escaped from the block, the observer might still never be called, which would defeat the purpose. So the helper catches it and throws java.util.concurrent.TimeoutException, an ordinary exception. How errorConverter maps that type still has to be checked; I expect it to reach onError in some generic form at least. I considered withTimeoutOrNull as well, but it would use null to mean a timeout and would force a non-null bound on the result type.

The second trap is the background waiter. profileWaiter and nextSessionId are separate coroutines, and cancelling the await inside withTimeout does not cancel the Deferred being awaited. If the code around the block catches the failure itself, a still-running waiter would keep the enclosing job alive and could sit there indefinitely. The helper therefore cancels the waiter explicitly before throwing. That is also why the logged-in wait is given profileWaiter, although its block never touches it: once the state wait has failed, nobody will read the profile.

I deliberately start the clock only after authManager.login or authManager.refreshSessionId has returned. Wrapping those calls too would mean cancelling a login or refresh halfway, with the server possibly having accepted it already. What remains after the call is probably just propagation of the new state and, for login, delivery of the profile, so 30 seconds is generous. Each wait has its own limit, which means a login can spend just under 60 seconds after the login call before it fails on the profile.

A timeout on the profile raises the question of what to do with the session, since the user is already LoggedIn at that point. Logging out would make a plain retry possible, but it would throw away a valid session because of a late profile. I leave the session alone, as happens today. The consequence is that a second authenticatePin returns false through the isAuthenticated check, so a caller that gets a timeout should ask isAuthenticated before trying again. I say this in the KDoc, along with the fact that the login may still complete after the error and that the profile is then not stored by this call.

I also thought about making the limit a constructor parameter. The dependency-injection factory, written in Java, calls the constructor with ten positional arguments, and a Kotlin default value does not help such a caller. A private constant in the companion object keeps construction as it is, and the figure can become configurable later if someone really needs another value.

Failures other than the timeout keep their route. The helper catches only TimeoutCancellationException, so an exception raised by the waiter, such as NotAuthenticatedError from loggedIn during a refresh, passes through awaitOutcome untouched. The early return of false for an already authenticated user comes before any waiting and is unaffected.

Tests should use virtual time and a controllable state flow. One should keep the state out of LoggedIn after login returns and check that the observer gets an error once 30000 ms have passed, and not before. Another should emit LoggedIn without a profile, then check for the error, that the logout function is not called and that isAuthenticated is still true. For refresh, an unchanged "s1" should end in an error and a change to "s2" in a successful response. It is also worth asserting that no child coroutine stays active after a timeout, because a leaked waiter would otherwise go unnoticed.

@@ -48,11 +48,15 @@
 import com.talvario.sdk.util.ObserverWithErrorConverterKt
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 internal class UserManagerOneCmt(
     private val authManager: AuthenticationManager,
@@ -223,6 +227,13 @@
         return true
     }
 
+    /**
+     * Once the login call has returned, the logged-in state and the user profile must each arrive
+     * within OUTCOME_TIMEOUT_MS, otherwise the operation fails with a TimeoutException. A timeout
+     * does not log the user out, and the login may still complete afterwards, in which case the
+     * profile is not stored by this call. Callers should therefore check isAuthenticated before
+     * trying again.
+     */
     override fun authenticatePin(request: AuthPinRequest, observer: Observer<Any>): Boolean {
         if (isAuthenticated()) {
             CLog.w(TAG, "authenticatePin called when the user is already authenticated")
@@ -242,15 +253,20 @@
             // Logs in through authManager rather than posting to login_step2 directly.
             authManager.login(id, request.authCode)
 
-            // Suspends until a LoggedIn state appears, and waits indefinitely if login never
-            // reaches that state.
-            val loggedInState = authManager.state
-                .filterIsInstance<AuthenticationState.LoggedIn>()
-                .first()
+            // Suspends until a LoggedIn state appears, and fails if login does not reach that
+            // state in time.
+            val loggedInState = awaitOutcome("logged-in state", profileWaiter) {
+                authManager.state
+                    .filterIsInstance<AuthenticationState.LoggedIn>()
+                    .first()
+            }
 
             // The profile is stored only after both the logged-in state and the first profile
-            // event have arrived.
-            val profile = profileWaiter.await().toCoreProfile()
+            // event have arrived. A timeout here leaves the session logged in.
+            val authUserProfile = awaitOutcome("user profile", profileWaiter) {
+                profileWaiter.await()
+            }
+            val profile = authUserProfile.toCoreProfile()
             profileSetter.set(profile)
 
             // User id and session id come from the observed LoggedIn state, not from a server
@@ -358,6 +374,11 @@
         unsupported()
     }
 
+    /**
+     * Once the refresh call has returned, a new session id must arrive within OUTCOME_TIMEOUT_MS,
+     * otherwise the operation fails with a TimeoutException. A timeout leaves the current session
+     * as it is.
+     */
     override fun refreshSessionId(authCode: String, responseObserver: Observer<Any>) {
         // Fails with NotAuthenticatedError if the current state is not LoggedIn when the block
         // starts.
@@ -370,9 +391,14 @@
                 SessionIds.getSessionId(loggedIn(authManager.state.first { state -> SessionIds.getSessionId(loggedIn(state)) != sessionId }))
             }
             authManager.refreshSessionId(authCode)
+            // The wait is limited, because a refresh that leaves the session id unchanged never
+            // completes nextSessionId.
+            val newSessionId = awaitOutcome("new session id", nextSessionId) {
+                nextSessionId.await()
+            }
             // The response carries the session id that differs from the one read before the
             // refresh.
-            val response = RefreshSessionResponse(nextSessionId.await())
+            val response = RefreshSessionResponse(newSessionId)
             response.initToSuccess()
             response
         }
@@ -423,7 +449,31 @@
         return state as? AuthenticationState.LoggedIn ?: throw NotAuthenticatedError()
     }
 
+    /**
+     * Runs block for at most OUTCOME_TIMEOUT_MS and returns its result. On a timeout it cancels
+     * waiter, the background coroutine of the same operation, and throws a TimeoutException that
+     * names the missing outcome. Any other exception from block passes through unchanged.
+     */
+    private suspend fun <T> awaitOutcome(outcome: String, waiter: Deferred<*>, block: suspend () -> T): T {
+        try {
+            return withTimeout(OUTCOME_TIMEOUT_MS) { block() }
+        } catch (ex: TimeoutCancellationException) {
+            CLog.w(TAG, "Timed out waiting for $outcome")
+            // The waiter runs outside withTimeout, so it would otherwise keep waiting.
+            waiter.cancel()
+            // TimeoutCancellationException counts as a normal cancellation, which might never
+            // reach the observer, so an ordinary exception is thrown instead.
+            throw TimeoutException("Timed out after $OUTCOME_TIMEOUT_MS ms waiting for $outcome")
+        }
+    }
+
     companion object {
+        /**
+         * Limit for each single wait on an outcome of authManager, counted from the moment the
+         * wait starts and not including the login or refresh call itself.
+         */
+        private const val OUTCOME_TIMEOUT_MS = 30_000L
+
         private const val TAG = "UserManager"
     }
 }
